The daily image cache wipe at start-up depends on a stored last-clean time that can be wrong in three ways. It is saved before the files are gone, so an app killed mid-wipe skips the rest for a day. If the device clock is set back, the stored time lies in the future and wiping stops until the clock catches up. And clearing the cache by hand is not counted, so fresh images may be wiped again soon after. The stored time should reflect the last completed wipe, manual or automatic, and a future time should trigger a wipe.

At start-up, init reads the time under PREF_CACHE_LAST_CLEAN, subtracts it from nowtime and, if the difference is at least CACHE_EXPIRE_TIME, starts a thread that calls clearAll. The schedule is only as good as that one stored number, and there are three situations in which the number misleads the check. They share a cause: the value is treated as the time of the last wipe, but nothing ties it to a wipe that really finished, or checks that it makes sense against the current clock.

The first is the order of events. The time is saved on the calling thread immediately after start(), while the deletion is still running or has not even begun. Android can kill a process at any moment, and a large image directory probably takes a while to delete. If that happens halfway, the next start finds a recent time and leaves the remaining files alone for a full day. Saving after clearAll returns fixes this: an interrupted wipe leaves the old time in place, so the next start tries again.

The second is a clock that moves backwards. Say the stored time is 1,700,000,000,000 and the user then corrects a clock that ran ahead, so that nowtime is 1,699,900,000,000. The difference is -100,000,000, which is not at least 86,400,000, so no wipe starts. None will start until the clock reads 1,700,086,400,000, more than two days later, and a clock that had been a year ahead would block wiping for over a year. With a check for a negative difference, the same input counts as due at once, and the time saved afterwards is sane again.

For that case I could instead store the current time and wait a day, as the NumberFormatException branch does. I prefer to wipe. In the catch branch there is no usable earlier time, whereas here a wipe did happen, but its age can no longer be known. Wiping costs some re-downloading at worst, while waiting lets the cache grow for another day. I leave the catch branch as it is.

The third is cleanCache, which clears everything and records nothing. Suppose the last automatic wipe was at time T, the user clears the cache at T plus 80,000,000 ms, and the app starts again at T plus 90,000,000. Today the difference is 90,000,000, so everything fetched since the manual clean is thrown away. If cleanCache records its own time, the difference is about 10,000,000 and the images stay.

These points lead to a simple shape: cleanCache clears and then stores the time, and the thread in init calls cleanCache instead of clearAll. There is then one place where a completed wipe is recorded, and the two paths cannot drift apart. It has to take a fresh time rather than reuse nowtime, because the wipe ends later than init began. The comparison moves into a small private method taking both times, which gives the clock case a place to be explained. The preference key and its millisecond value stay the same, so times already saved on devices remain valid.

There are consequences to accept. The preference is now written from the background thread in the automatic case; PreferenceHelper probably sits on SharedPreferences, which allows that, but this should be checked. If init ran a second time while a wipe was still going, it would start another one, since the time is not saved yet. The application class calls init, so this is probably rare, and a repeated deletion does little harm. If clearAll ever threw, the time would stay old and the next start would try again.

Tests should pin the boundaries: a difference of 86,399,999 does not wipe, 86,400,000 does, 0 does not and -1 does. They should also check that the stored time is unchanged until clearAll has returned, and that cleanCache moves it forward.

@@ -2,8 +2,9 @@
  * Singleton image loader that puts a memory-and-file bitmap cache in front of the inherited
  * loading. init must build the cache before cleanCache, getCacheSize, getImage or the network
  * setters are used, since those call it without a null check. init also deletes the stored jpg and
- * png files about once a day. setImage uses a still-live in-memory bitmap directly and otherwise
- * defers to the superclass.
+ * png files when the last finished wipe, by init or by cleanCache, is a day old or is dated in the
+ * future. setImage uses a still-live in-memory bitmap directly and otherwise defers to the
+ * superclass.
  */
 package com.veldalio.utils.image;
 
@@ -20,7 +21,8 @@
 	private static ImageBank mInstance;
 	private static final String PREF_CACHE_LAST_CLEAN = "cache_last_clean";
 	/**
-	 * Equals 86,400,000 ms, so a last wipe 90,000,000 ms ago triggers a new one.
+	 * Equals 86,400,000 ms, so a last wipe 90,000,000 ms ago triggers a new one. The age is counted
+	 * from the end of the last wipe, automatic or manual.
 	 */
 	private final long CACHE_EXPIRE_TIME = 1L * 24 * 60 * 60 * 1000; // 1 day
 	
@@ -52,19 +54,15 @@
 		final long nowtime = new Date().getTime();
 		try {
 			final long lastcleantime = PreferenceHelper.getLong(PREF_CACHE_LAST_CLEAN);
-			if (nowtime - lastcleantime >= CACHE_EXPIRE_TIME) {
+			if (isCleanDue(lastcleantime, nowtime)) {
+				// cleanCache saves the time once the files are gone, so a wipe that is cut short
+				// is tried again at the next init.
 				new Thread() {
 					@Override
 					public void run() {
-						mBitmapImageCache.clearAll();
+						cleanCache();
 					}
 				}.start();
-				// The time is saved as soon as the wipe thread starts, not once the files are
-				// gone.
-				PreferenceHelper.setLong(PREF_CACHE_LAST_CLEAN, nowtime); // save
-																							// last
-																							// clean
-																							// time
 			}
 		} catch (NumberFormatException e) {
 			// A stored time that fails to parse is replaced by the current time without wiping, so
@@ -109,8 +107,22 @@
 		}
 	}
 	
+	/**
+	 * A last wipe dated after aNow means the device clock has been set back since then. Its real
+	 * age is unknown, so a new wipe is due instead of waiting for the clock to catch up.
+	 */
+	private boolean isCleanDue(long aLastClean, long aNow) {
+		final long elapsed = aNow - aLastClean;
+		return elapsed < 0 || elapsed >= CACHE_EXPIRE_TIME;
+	}
+	
+	/**
+	 * Clears the cache and then saves the current time as the last clean time, which puts off the
+	 * next automatic wipe by a full day.
+	 */
 	public void cleanCache() {
 		this.mBitmapImageCache.clearAll();
+		PreferenceHelper.setLong(PREF_CACHE_LAST_CLEAN, new Date().getTime());
 	}
 	
 	public long getCacheSize() {
